In checked mode 1 the highlighted tag exists only as the selected state of a view, and every change the adapter reports throws those views away. After a refresh no tapped tag is marked any more, even when its item is still in the data, so the screen no longer shows which filter the user picked. Screens also cannot preselect a tag from code or ask which one is chosen.

Keep the choice on the same item across data changes, following it if it moves and dropping it if it disappears. Let screens read, set and clear the choice without triggering the click listener. Setting a new adapter still starts without a choice.

The cause sits in reloadTags. It calls removeAllViews and then asks the adapter for each view again with a null convertView, so nothing of the old tags survives. The click handler's only record of a choice is the setSelected call it makes on the children. When those children go, the choice goes with them, and the comment at the top of the method says as much.

This matters because the rebuild is the normal reaction to fresh data, not a rare event. HospitalDiaryFragment puts its tags into checked mode 1 and attaches a click listener, so a tap there probably filters a list. If the adapter then reports a change, the list can still be filtered while no tag is lit. The layout is the right place to fix this, since it is the layout that discards the views.

I need a record of the choice that outlives the views, and the first question is what to record. A bare index is the cheapest answer, but it goes wrong as soon as an item is inserted or removed in front of the chosen one, because the highlight then lands on a neighbour. A wrong highlight is worse than none. So the index is what callers see, and the item behind it is what I use to find the tag again after a rebuild.

Take items A, B and C with B tapped. Today B's view is selected; if the adapter then holds X, A, B, C and reports a change, four new views are built and this class selects none of them. With the new behaviour the remembered position is 1 and the remembered item is B. After the rebuild position 1 holds A, which does not match, so the search finds B at 2, and the third tag is selected. If the data becomes A, C instead, the search gives -1 and nothing is marked.

The item has to be taken when the tags are built, not when the rebuild starts. By the time the observer fires, the adapter already holds the new data, so asking it for the item at the old position would return the wrong one or fail on a shortened list. I therefore keep a list of the items in tag order, filled in the same loop that creates the views. At the start of a rebuild that list still describes the old tags, which is exactly when I read the selected item from it, before clearing it.

Matching uses equals. I try the old position first, so that when two items are equal and nothing has moved, the highlight stays on the one that was tapped; only then do I take the first equal item. If a refresh delivers new objects whose class does not define equals, no match is found and the tags come up as they do today. A null item is treated the same way, because an adapter that returns null for everything gives me nothing to recognise the tag by. Stable ids would be another key, but they only help with adapters that declare them, so I prefer the item itself.

When no choice is remembered, or the item has gone, I leave the new views alone and do not force them all to unselected. An adapter may mark a default tag itself while creating its view, and that works at present because the rebuild never touches the selected state. Once there is a remembered choice that still exists, it has to win, so every child is set and exactly one is lit. An adapter that moves its own mark without a tap would now be overruled after a tap; that is probably not done here, but it is worth checking.

In the click handler, the loop that compares each child with the tapped view becomes a shared helper that takes an index and also stores it. I pass indexOfChild(tag) and not the captured position. The two agree for a tag that is still in the layout. A click that arrives late for a view already removed gives -1, which unselects every child just as the comparison does today, and a stale index never ends up in the remembered choice. The listener still receives the captured position. The choice is stored before the listener runs, so a listener that asks for it, or makes the adapter report a change, already gets the new one.

For screens I add a getter and a setter for the selected position. The setter acts only in checked mode 1, in line with the rule that any other mode leaves selection untouched. A position without a tag clears the choice, so -1 is the natural way to reset, and calling it before the adapter is set does no harm. It does not call the click listener: that listener reports taps, and a screen that preselects a tag probably does not want its own filter request triggered in return.

Two other setters touch this state. setAdapter forgets the choice before it rebuilds, because a selection made on one adapter means nothing in another, and setting an adapter leaves no tapped tag marked today either. Switching to a checked mode other than 1 also forgets it, so that a rebuild in that mode cannot bring back an old highlight. I leave the views themselves as they are at that moment, as now, and the comment on the setter says so.

The comments need to follow. The header and the class description speak of a rebuild without saying what happens to the selection, and the remark in reloadTags about discarded state would mislead if it stood alone. I extend all three.

Tests should pin down the item moving, the item disappearing, and two equal items with the second one tapped. They should also check that a new adapter starts at -1, that setting a position from code lights one tag without a listener call, that the setter does nothing outside mode 1, and that a default mark made by the adapter survives a rebuild when nothing has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view per adapter item and adds it to the flow, wiring a click handler that
  * updates selection and reports the item's position. A shared DataSetObserver rebuilds all the
- * tags whenever the adapter reports a change or an invalidation. onMeasure then cuts the height
+ * tags whenever the adapter reports a change or an invalidation, and the tag of the previously
+ * selected item is selected again if that item is still there. onMeasure then cuts the height
  * that FlowLayout computed down to maxHeight.
  */
 package com.torvero.ylmy.viewgroup;
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FlowLayout whose tags come from a ListAdapter and are rebuilt whenever its data changes. In
- * checked mode 1 a tapped tag becomes the only selected one. setMaxHeight caps the height in
- * pixels so the tags can be folded; -1 lifts the cap.
+ * checked mode 1 a tapped tag becomes the only selected one, and the selection follows its item
+ * when the data changes. setMaxHeight caps the height in pixels so the tags can be folded; -1
+ * lifts the cap.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -25,6 +30,14 @@
      */
     private int tagCheckedMode;
     private int maxHeight = -1;
+    /**
+     * The adapter items behind the current tags, in tag order, taken when the tags were built.
+     */
+    private final List<Object> tagItems = new ArrayList<>();
+    /**
+     * Position of the tag selected in checked mode 1, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,12 +70,35 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A selection belongs to the adapter it was made on, so a new adapter starts without one.
+        selectedPosition = -1;
         adapter.registerDataSetObserver(observer);
         reloadTags();
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+        // Outside mode 1 no selection is tracked. The tags keep their look until the next rebuild.
+        if (tagCheckedMode != 1) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the tag selected in checked mode 1, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tag at the given position without calling the OnTagClickListener. A position
+     * that has no tag, such as -1, clears the selection. Does nothing unless the checked mode is 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (tagCheckedMode == 1) {
+            selectTag(position >= 0 && position < tagItems.size() ? position : -1);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -75,21 +111,23 @@
     }
 
     private void reloadTags() {
+        // The adapter already holds the new data here, so the selected item comes from tagItems.
+        Object selectedItem = selectedPosition == -1 ? null : tagItems.get(selectedPosition);
         // Every tag is rebuilt from scratch with no convertView, so earlier tag views and their
-        // selected state are discarded.
+        // selected state are discarded. The selection is put back once all tags exist.
         removeAllViews();
+        tagItems.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(i, null, this);
             addView(tag);
+            tagItems.add(adapter.getItem(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Marks the tapped tag selected and every other child unselected.
                     if (tagCheckedMode == 1) {
-                        for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(getChildAt(j) == tag);
-                        }
+                        selectTag(indexOfChild(tag));
                     }
                     if (onTagClickListener != null) {
                         // position is the adapter index captured when the tag was built.
@@ -98,6 +136,35 @@
                 }
             });
         }
+        selectedPosition = findItem(selectedItem, selectedPosition);
+        // Without a selection the tags stay as the adapter built them.
+        if (selectedPosition != -1) {
+            selectTag(selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the position and makes its tag the only selected one; -1 unselects every tag.
+     */
+    private void selectTag(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Finds the item among the current tags, or returns -1 if it is null or gone. The old position
+     * is tried first so that equal items do not pull the selection away from the tapped tag.
+     */
+    private int findItem(Object item, int oldPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (oldPosition < tagItems.size() && item.equals(tagItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        return tagItems.indexOf(item);
     }
 
     @Override
